While editing the assignments of a case, the user can only move forward. One mistaken pick means remembering and re-picking the old role, or cancelling, which throws away every other unsaved choice. The view model should let the screen step back through recent role selections one at a time, and step forward again, and tell the screen when each is possible. The steps should survive process recreation along with the unsaved draft, stay usable after a failed save, and end on cancel or a successful save. Loading, selecting, cancelling and saving otherwise behave as they do today.

Today select computes an updated draft from state.draft, writes it to the saved state and puts it into _uiState. The draft it replaces is not kept anywhere. The only way back is cancelEditing, which removes DRAFT_KEY and rebuilds the draft from it.case, so it always goes all the way to the server values.

That is expensive when several slots are being filled. If the user has set three slots correctly and then overwrites one of them by mistake, they must either remember the previous title or lose all the work. The cause is simply that select holds both the old and the new draft for a moment and forgets the old one, so that is where history has to be recorded.

Whole drafts are the right unit for a step. Recording the slot and its previous title would be smaller, but I would need to read a slot's current title from the draft, and this class only ever calls select, changed, savedJson, validation and applyTo on it. Keeping the previous CaseAssignmentDraft needs no new knowledge of its internals, and going back is just putting that object into the state again.

I keep two lists in a small private SelectionHistory, one for undo and one for redo, with the nearest step last in each. undoSelection takes the last undo step and pushes the current draft onto the redo list, and redoSelection does the reverse. A new selection builds a SelectionHistory with only undoSteps, which empties the redo list, because the steps that were undone no longer follow from the current draft.

Take a case whose doctor is "Терапевт" on the server. The user selects "Хирург" for AssignmentSlot.DOCTOR and then null for the same slot. Under the present code the draft holds null, and the only exit, cancelEditing, yields "Терапевт". Under the new code the undo list holds the server draft and the "Хирург" draft. One undoSelection gives "Хирург", a second gives "Терапевт", and redoSelection from there returns to "Хирург".

Selecting the value that is already set must not create a step, otherwise undo would appear to do nothing. I compare the previous draft with updated and record only when they differ. This relies on CaseAssignmentDraft having value equality. It is probably a data class, but that still has to be checked; without value equality the worst outcome is an extra step with no visible effect and an emptied redo list. The state update after the comparison still runs in either case, so saveError and message are cleared as before.

Persistence needs some care. The draft already survives process recreation through DRAFT_KEY, so a restored draft with no way to step back would be inconsistent. I store each list as an ArrayList of JSON strings under its own key, which SavedStateHandle accepts, and leave the content of DRAFT_KEY exactly as it is. A draft equal to the server values is already stored as null there, and I apply the same rule to the steps. A null entry then means the server draft when the list is read back.

When load succeeds it already restores the draft against the fetched case. The steps go through the same CaseAssignmentDraft.restore with result.data, and null entries become serverDraft. If a step does not restore, mapNotNull skips it, so undo jumps one step further instead of bringing back a draft that does not fit the case. Steps probably succeed or fail together with the current draft, since they share its server data.

History is rebuilt only when the restored draft has changes, which is also the condition under which load sets isEditing and fetches the catalog. In every other successful load the history is emptied. This covers the discarded stale draft, and also the case where the user undid everything and the redo list still had entries: that load does not resume editing, so leftover steps would belong to no session. The condition is now needed in three places, so I give it one name, resumesEditing.

For example, suppose the process is recreated after the two selections above. DRAFT_KEY holds the JSON for the null selection, and the undo key holds null followed by the "Хирург" JSON. After load the draft is restored as it is today. In addition, undo is available, with serverDraft and the "Хирург" draft behind it. Under the present code the same restored draft offers only a full cancel.

Both new functions use the same guard as select: they return unless the state is editing and not saving. A successful save and cancelEditing both go through one helper that removes DRAFT_KEY and empties the history. A failed save touches neither, so the user can undo the selection that the server rejected and try again. Undo clears saveError just as a selection does, because the message described a draft that is no longer current.

Saved state has a limited size, so I cap the undo list at 20 steps and drop the oldest ones. Undo and redo only move steps between the two lists, so together they never exceed 20 either. The screen reads availability from two Boolean flows, canUndo and canRedo. I set them directly when the history changes instead of deriving them with stateIn, so they are correct as soon as the call returns. They do not reflect isSaving, and their comment says so. Fields in MasterCaseDetailUiState would also work, but separate flows keep the change inside this view model.

Existing callers are unaffected: the constructor, load, select, startEditing, cancelEditing and save keep their signatures, and the screen calls them as before. Controls for the new steps have to be added to the screen separately; until then the history is recorded but has no visible effect. The header comment lists which functions persist the draft and which return early during a save, and the comment on a failed save lists what is kept, so both need updating.

Tests should pin down the sequence of two selections, two undos and a redo, including the values of canUndo and canRedo after each call. They should also check that a new selection after an undo empties the redo list, that selecting the same title twice adds one step, and that cancelling or saving successfully leaves nothing to undo while a failed save keeps the steps. Finally, a second view model built on the saved values of the first should load the draft and undo from it, and one whose case has changed on the server should report the discarded draft and have no steps.

@@ -3,10 +3,11 @@
  * argument, and drives loading, editing and saving of its assignments. load fetches the case and
  * marks it read. It then restores a draft saved in SavedStateHandle or builds one from the server
  * data. startEditing, and a restored changed draft, call loadCatalog to fetch the roles that save
- * requires. select persists the draft under DRAFT_KEY only while it has changes, and cancelEditing
- * or a successful save clears it. While isSaving is true, load, startEditing, loadCatalog, select
- * and cancelEditing all return early, so save's coroutine controls the state until it resets that
- * flag.
+ * requires. select, undoSelection and redoSelection persist the draft under DRAFT_KEY only while it
+ * has changes, and keep the undo and redo steps next to it. cancelEditing or a successful save
+ * clears all of them. While isSaving is true, load, startEditing, loadCatalog, select,
+ * undoSelection, redoSelection and cancelEditing all return early, so save's coroutine controls the
+ * state until it resets that flag.
  */
 package ru.norvotix.messages.feature.master
 
@@ -40,6 +41,16 @@
     private var catalogJob: kotlinx.coroutines.Job? = null
     private val _uiState = MutableStateFlow(MasterCaseDetailUiState())
     val uiState: StateFlow<MasterCaseDetailUiState> = _uiState.asStateFlow()
+    private var history = SelectionHistory()
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /**
+     * Whether undoSelection and redoSelection have a step to take. Neither flow reflects isSaving,
+     * during which both functions do nothing.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     fun load(force: Boolean = false) {
         // A reload during a save or with unsaved edits would replace the draft, and an active job
@@ -65,12 +76,30 @@
                     // again.
                     val staleDraftDiscarded = savedJson != null && restoredDraft == null
                     if (staleDraftDiscarded) savedStateHandle.remove<String>(DRAFT_KEY)
+                    val resumesEditing = restoredDraft?.changed == true
+                    // A null step stands for the server values. A step that does not fit the
+                    // fetched case is skipped.
+                    val restoreStep = { json: String? ->
+                        if (json == null) serverDraft else CaseAssignmentDraft.restore(json, result.data)
+                    }
+                    // Without a changed draft editing does not resume, so leftover steps are
+                    // dropped.
+                    updateHistory(
+                        if (resumesEditing) {
+                            SelectionHistory(
+                                undoSteps = savedSteps(UNDO_KEY).mapNotNull(restoreStep),
+                                redoSteps = savedSteps(REDO_KEY).mapNotNull(restoreStep),
+                            )
+                        } else {
+                            SelectionHistory()
+                        }
+                    )
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             case = result.data,
                             draft = restoredDraft ?: serverDraft,
-                            isEditing = restoredDraft?.changed == true,
+                            isEditing = resumesEditing,
                             saveError = null,
                             message = if (staleDraftDiscarded) {
                                 "Назначения изменились на сервере. Загружены актуальные данные; прежний черновик сброшен."
@@ -81,7 +110,7 @@
                     }
                     // Editing resumes from a changed draft, so the role catalog is fetched;
                     // without roles, save returns early.
-                    if (restoredDraft?.changed == true) loadCatalog()
+                    if (resumesEditing) loadCatalog()
                 }
 
                 is AppResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
@@ -118,15 +147,19 @@
         val state = _uiState.value
         if (!state.isEditing || state.isSaving) return
         val updated = state.draft?.select(slot, title) ?: return
-        // Selecting back to the server values stores null, so a later load reads no draft and
-        // shows no discard message.
-        savedStateHandle[DRAFT_KEY] = if (updated.changed) updated.savedJson() else null
-        _uiState.update { it.copy(draft = updated, saveError = null, message = null) }
+        // Selecting the current value again adds no step. A real change starts a new branch, so
+        // the redo steps are dropped.
+        state.draft?.takeIf { it != updated }?.let { previous ->
+            updateHistory(
+                SelectionHistory(undoSteps = (history.undoSteps + previous).takeLast(MAX_UNDO_STEPS))
+            )
+        }
+        applyDraft(updated)
     }
 
     fun cancelEditing() {
         if (_uiState.value.isSaving) return
-        savedStateHandle.remove<String>(DRAFT_KEY)
+        clearSavedDraft()
         _uiState.update {
             it.copy(
                 draft = it.case?.let(CaseAssignmentDraft::from),
@@ -134,6 +167,36 @@
                 saveError = null,
             )
         }
+    }
+
+    /** Returns to the draft before the latest selection; does nothing if there is none. */
+    fun undoSelection() {
+        val state = _uiState.value
+        if (!state.isEditing || state.isSaving) return
+        val current = state.draft ?: return
+        val previous = history.undoSteps.lastOrNull() ?: return
+        updateHistory(
+            SelectionHistory(
+                undoSteps = history.undoSteps.dropLast(1),
+                redoSteps = history.redoSteps + current,
+            )
+        )
+        applyDraft(previous)
+    }
+
+    /** Repeats the latest undone selection; does nothing if there is none. */
+    fun redoSelection() {
+        val state = _uiState.value
+        if (!state.isEditing || state.isSaving) return
+        val current = state.draft ?: return
+        val next = history.redoSteps.lastOrNull() ?: return
+        updateHistory(
+            SelectionHistory(
+                undoSteps = history.undoSteps + current,
+                redoSteps = history.redoSteps.dropLast(1),
+            )
+        )
+        applyDraft(next)
     }
 
     fun save() {
@@ -155,7 +218,7 @@
         viewModelScope.launch {
             when (val result = repository.saveAssignments(draft, roles)) {
                 is AppResult.Success -> {
-                    savedStateHandle.remove<String>(DRAFT_KEY)
+                    clearSavedDraft()
                     // Applies the saved draft to the case captured before launch, so the new
                     // assignments show while the refresh runs; isSaving stays true until the
                     // refresh ends.
@@ -189,15 +252,51 @@
                 }
 
                 is AppResult.Error -> _uiState.update {
-                    // On failure, the draft, edit mode and persisted draft are all kept, so the
-                    // user can retry.
+                    // On failure, the draft, edit mode, persisted draft and undo steps are all
+                    // kept, so the user can retry or step back.
                     it.copy(isSaving = false, saveError = result.message)
                 }
             }
         }
     }
+
+    private fun applyDraft(draft: CaseAssignmentDraft) {
+        // Returning to the server values stores null, so a later load reads no draft and shows no
+        // discard message.
+        savedStateHandle[DRAFT_KEY] = draft.jsonIfChanged()
+        _uiState.update { it.copy(draft = draft, saveError = null, message = null) }
+    }
+
+    private fun updateHistory(updated: SelectionHistory) {
+        history = updated
+        savedStateHandle[UNDO_KEY] = ArrayList(updated.undoSteps.map { it.jsonIfChanged() })
+        savedStateHandle[REDO_KEY] = ArrayList(updated.redoSteps.map { it.jsonIfChanged() })
+        _canUndo.value = updated.undoSteps.isNotEmpty()
+        _canRedo.value = updated.redoSteps.isNotEmpty()
+    }
+
+    private fun clearSavedDraft() {
+        savedStateHandle.remove<String>(DRAFT_KEY)
+        updateHistory(SelectionHistory())
+    }
+
+    private fun savedSteps(key: String): List<String?> =
+        savedStateHandle.get<ArrayList<String?>>(key).orEmpty()
+
+    private fun CaseAssignmentDraft.jsonIfChanged(): String? = if (changed) savedJson() else null
+
+    /** Drafts to return to within one editing session; the last element is the nearest step. */
+    private data class SelectionHistory(
+        val undoSteps: List<CaseAssignmentDraft> = emptyList(),
+        val redoSteps: List<CaseAssignmentDraft> = emptyList(),
+    )
 
     private companion object {
         const val DRAFT_KEY = "assignmentDraft"
+        const val UNDO_KEY = "assignmentUndoSteps"
+        const val REDO_KEY = "assignmentRedoSteps"
+
+        // Saved state has a limited size, so the oldest steps are dropped beyond this number.
+        const val MAX_UNDO_STEPS = 20
     }
 }
